The network helpers can only send a server-to-client payload to one player at a time. When the server state that those lists show changes, such as a proposal being approved or rejected, only the player who asked gets a fresh list. Anyone else with the approvals or audit screen open keeps seeing stale data until they ask again. Server code should be able to push one payload to a chosen group of players, to every online player that meets a condition such as being an operator, or to everyone online. The existing single-player send must keep working as it does today.

The handler does two jobs. In register it binds six payloads to their handlers. Four are client-to-server requests and two are server-to-client lists. It then exposes two thin wrappers, sendToServer and sendToPlayer, which pass straight through to PacketDistributor. The header comment even counts them as "the two send calls". For outbound traffic from the server, the only shape on offer is one player and one payload.

That shape matches how the program uses it today. The server-side handlers answer a request by sending the proposals or audit list back to the player who sent it. The approve and reject requests change shared state, though. Every other client that has the list open is not told, because the only tool the handler gives a server-side caller is a single-player send. A caller could write its own loop, but that loop would turn up in each handler that needs it. It would also drift away from the rule, stated in the comments here, that only playToClient payloads may go this way.

I want the broadcast shapes to live beside sendToPlayer so the direction rule is written once for all of them. I plan three new entry points. The first takes a collection of players and sends to each in iteration order. The second takes the server, a predicate over ServerPlayer and a payload. It walks server.getPlayerList().getPlayers() and sends only where the predicate holds. The third sends to everyone through PacketDistributor.sendToAllPlayers. The predicate form is the one that fits approvals best. The natural audience is players with enough permission to act on proposals, not every connected client. Handing over a condition is simpler than making the caller build a list first.

I considered making sendToPlayer itself take varargs of players. That would change the signature that existing callers compile against, and it would blur the single-player case. New names with their own documentation keep every current call exact. I also considered routing everything through the collection form and building the collection from the player list for the predicate case. That adds an extra list for no gain, so the predicate version loops the player list directly and calls PacketDistributor.sendToPlayer per match. For the everyone case, NeoForge already offers a distributor call, and wrapping it keeps callers from reaching past this class.

The new code needs three imports: java.util.Collection, java.util.function.Predicate and net.minecraft.server.MinecraftServer. The collection parameter is typed Collection<? extends ServerPlayer> so a list of a narrower static type is accepted. The predicate is Predicate<? super ServerPlayer>, so a condition written against a wider player type also fits. Both file-level comments need touching. The header's "two send calls" stops being true, and its closing sentence should say that the direction rule covers the broadcast helpers too. The class Javadoc gains a short paragraph listing the four ways a server-to-client payload can now be sent and why the group forms exist.

For edge cases, an empty collection sends nothing, and a predicate that never matches does the same. If a player appears twice in the collection, they get the payload twice. I document that rather than deduplicate, because the caller controls the collection and silent deduplication would hide a bug in how it was built. The predicate form reads the server's player list once, while it walks it. A player who joins after that is not included, which is the expected snapshot behaviour. I add no null handling, in keeping with the existing wrappers, which pass their arguments straight through.

Take an example with two online players, A and B, where A approves a proposal. Today the only available call is sendToPlayer(A, list), so A receives one S2C_ProposalsList and B receives none. With the new lines, sendToPlayers on a collection holding A and B gives each of them exactly one copy. Passing a collection of A, B and A gives A two copies and B one. Now take a server with three players, only one of whom passes an operator check. sendToPlayersMatching with that check sends one payload, and sendToAllPlayers sends three.

Nothing about registration moves. The six registrar calls, their type ids, codecs, handler references and PROTOCOL_VERSION stay as they are, so the wire format and version negotiation are untouched. sendToServer and sendToPlayer keep their signatures and bodies. The screen code that calls sendToServer and the handler code that calls sendToPlayer compile and behave the same.

A test should pin down that sendToPlayers reaches each element of the collection once per appearance, and that an empty collection produces no sends. It should also cover sendToPlayersMatching: with a predicate that accepts only some players of a known list, exactly those players receive the payload and the rest get nothing. A further check that sendToPlayer still delivers to only its one target would guard against the new helpers being mistaken for a change to the old path.

@@ -1,13 +1,18 @@
 /*
- * Registers every PantheonAPI payload with NeoForge and wraps the two send calls. register must
+ * Registers every PantheonAPI payload with NeoForge and wraps the send calls. register must
  * run from the RegisterPayloadHandlersEvent. It binds four client-to-server requests to
  * ServerPayloadHandlers and two server-to-client lists to CommonPayloadHandlers, each paired with
  * its own type id and stream codec. The send helpers are only useful for payloads registered here
- * in the matching direction.
+ * in the matching direction; that holds for the single-player send and for the broadcast helpers
+ * that push one server-to-client payload to several players at once.
  */
 package uk.co.pririlix.pantheonapi.network;
 
+import java.util.Collection;
+import java.util.function.Predicate;
+
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -23,6 +28,11 @@
 /**
  * Centralized network management for PantheonAPI.
  * Uses the NeoForge stream codec system for network communication.
+ * <p>
+ * Server-to-client payloads can go to one player, to a given group of players, to every online
+ * player matching a condition, or to every online player. The group and condition forms exist so
+ * that a change made by one player (for example an approved proposal) can refresh the lists shown
+ * to other players as well.
  */
 public final class NetworkHandler {
 
@@ -74,5 +84,39 @@
         PacketDistributor.sendToPlayer(player, payload);
     }
 
+    /**
+     * Server-side send to each player in the given collection, in iteration order. The payload
+     * must be one registered with playToClient. A player that appears more than once receives the
+     * payload once per appearance; an empty collection sends nothing.
+     */
+    public static void sendToPlayers(final Collection<? extends ServerPlayer> players,
+            final CustomPacketPayload payload) {
+        for (final ServerPlayer player : players) {
+            PacketDistributor.sendToPlayer(player, payload);
+        }
+    }
+
+    /**
+     * Server-side send to every player currently on the server's player list for whom the filter
+     * returns true, for example only players with operator permissions. The payload must be one
+     * registered with playToClient.
+     */
+    public static void sendToPlayersMatching(final MinecraftServer server,
+            final Predicate<? super ServerPlayer> filter, final CustomPacketPayload payload) {
+        for (final ServerPlayer player : server.getPlayerList().getPlayers()) {
+            if (filter.test(player)) {
+                PacketDistributor.sendToPlayer(player, payload);
+            }
+        }
+    }
+
+    /**
+     * Server-side send to every player on the running server. The payload must be one registered
+     * with playToClient.
+     */
+    public static void sendToAllPlayers(final CustomPacketPayload payload) {
+        PacketDistributor.sendToAllPlayers(payload);
+    }
+
     private NetworkHandler() {}
 }
